A company's VIP status is only available as a raw string, and the class offers no way to interpret it. To know whether a company is a VIP, callers have to compare it against literal codes themselves. That is easy to get wrong because the recommended tier's code ("VIP_ISOF") starts like the plain VIP code ("VIP_IS") but is not equal to it. The field comment also names the codes misleadingly.

Wanted: a typed reading of the status, simple VIP and recommended checks, and a ready-made ordering that lists companies by VIP tier. The raw string must still round-trip unchanged, so the server value and the Parcel format stay as they are.

Today the entity keeps the VIP status in companyvip, a plain String. Three public constants describe its expected values: VIP is "VIP_IS", VIP_NO is "VIP_NO" and VIP_OFF is "VIP_ISOF". The getter and setter pass the string straight through. Only the field comment connects the field to those constants or says what a given value means, and no code does. The header says so itself: the setter accepts any value and nothing checks it.

As a result, every caller has to decode the status for itself. The company list adapter does this with "VIP_IS".equals(company.getCompanyVip()), a literal rather than even the VIP constant. Under that check a company whose code is "VIP_ISOF" is not a VIP. Its constant's comment calls it "vip and recommended", so the recommended tier probably ends up treated as non-VIP wherever a plain equality test is used. The codes make this easy to miss, because "VIP_ISOF" starts with "VIP_IS".

The field comment adds to the confusion. It reads "VIP_NO:非VIP VIP_OFF:vip_ off VIP_IS:vip". That mixes constant names with raw values and suggests a value "VIP_OFF", which never occurs; the constant of that name holds "VIP_ISOF". Someone writing a new check from that comment could easily compare against the wrong text.

What I want is a single place in the entity that turns the raw code into a tier. I will add a nested enum with three tiers: NONE for VIP_NO, REGULAR for VIP and RECOMMENDED for VIP_OFF. Each tier carries its raw code and an integer priority (0, 1, 2). The enum's constructor arguments reference the outer constants rather than repeating the strings, so the constants stay the one source of truth.

I am deliberately not naming an enum constant VIP. That would shadow the outer VIP string inside the enum body, and REGULAR(VIP, 1) would stop meaning what it says.

A static fromCode does the mapping by exact equality against each tier's code. Null and any unrecognised value map to NONE. That matches how the adapter's equality test already behaves for everything except the recommended code, so nothing that is non-VIP today becomes VIP. I am not trimming or ignoring case. The constants are exact strings, and loosening the match would quietly reclassify values the server may send on purpose.

The obvious alternative is to change the field itself to the enum type, or to have setCompanyVip validate or normalise its input. I reject both. The parcel writer stores companyvip as a string, and the reading side, in a separate creator class, reads a string back through setCompanyVip. The server supplies the value as well. If the setter rejected or rewrote unknown codes, the Parcel round trip would stop being faithful, and a code added on the server later would be lost the moment an entity passed through a Parcel. Keeping the raw string and layering a typed view over it leaves getCompanyVip and setCompanyVip returning and accepting exactly what they do now. The creator and every existing caller keep working untouched.

On the entity itself I will add three methods. getVipStatus returns VipStatus.fromCode(companyvip). isVip is true for both REGULAR and RECOMMENDED. isVipRecommended is true only for RECOMMENDED. I will also add setVipStatus, which writes the tier's raw code and clears the field for null. That way code that builds entities locally never has to spell out a code string. One side effect is worth noting: bean-style tooling will see an isVip property named "vip" next to the existing "companyVip" from getCompanyVip. That is additive and collides with nothing already on the class.

The other piece is ordering. A listing screen that wants VIPs on top currently has to write its own comparison over raw strings. I will add a public static VIP_ORDER comparator that ranks by tier priority, highest first. It is written as an anonymous Comparator with a manual three-way comparison rather than Integer.compare or a lambda, so it stays in the file's older Java style and avoids newer API requirements. This needs an import of java.util.Comparator.

Companies in the same tier compare as equal on purpose. Collections.sort is stable, so within a tier the order from the server is kept. I prefer that to breaking ties on ocmrank, because the server probably already sends a meaningful order and a secondary key would silently override it.

Two examples. First, an entity with companyvip "VIP_ISOF". Today getCompanyVip returns "VIP_ISOF" and a "VIP_IS" equality test reports non-VIP. Afterwards getCompanyVip still returns "VIP_ISOF", while getVipStatus returns RECOMMENDED, isVip is true and isVipRecommended is true. Sorted with VIP_ORDER against an entity holding "VIP_IS", it comes first, because priority 2 beats 1. Second, an entity with companyvip null, or an unexpected "vip_is" in lower case. getVipStatus gives NONE, isVip is false, and VIP_ORDER places it after both VIP tiers. The raw value still reads back as null or "vip_is".

Some comments have to follow. The header's claim that companyvip is unchecked and loosely tied to the constants becomes incomplete, so it should say the string is kept raw on purpose and that the enum is the interpretation. The field comment should list each constant with its actual value and meaning, and point to getVipStatus. In writeToParcel I will add a note that companyvip is written as the raw code, not as a tier, so unknown codes survive the trip. That is a fact a future maintainer might otherwise "fix" by parcelling the enum, which would break the reading side. The write order and types in writeToParcel do not change at all.

A test should pin down several things. fromCode maps "VIP_NO", "VIP_IS" and "VIP_ISOF" to NONE, REGULAR and RECOMMENDED. It maps null, an empty string and a differently cased code to NONE. setVipStatus followed by getCompanyVip gives back the exact constant string. After setCompanyVip with an arbitrary value, getCompanyVip still returns it unchanged. Sorting a list of mixed tiers with VIP_ORDER puts RECOMMENDED before REGULAR before NONE and keeps the original relative order inside each tier.

Switching the adapter's own literal comparison to isVip or to the typed status is a separate decision about how the recommended tier should look in the list, so I am leaving callers alone here.

@@ -1,15 +1,19 @@
 /*
  * Holds one company listing and writes it into an Android Parcel for passing between components.
  * The listing covers address, id, name, phone, logo, profile text, a float rank, an int star
- * count, rule text and a VIP status string. companyvip is a plain String that the field note ties
- * to the three VIP constants, but its setter accepts any value and nothing here checks it.
- * writeToParcel fixes the wire order, which the reading side must follow.
+ * count, rule text and a VIP status string. companyvip stays a plain String so that whatever the
+ * server sends survives a Parcel round trip unchanged, but callers can read it through
+ * VipStatus, which maps the three VIP constants to a tier and treats any other value, including
+ * null, as non-VIP. VIP_ORDER sorts listings by that tier. writeToParcel fixes the wire order,
+ * which the reading side must follow.
  */
 package com.valbetec.activity.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CompanyEntity implements Parcelable
 {
 	/**
@@ -31,6 +35,85 @@
 	 * 是否vip且推荐
 	 */
 	public static final String VIP_OFF = "VIP_ISOF";
+
+	/**
+	 * Typed reading of the companyvip code. Each tier keeps the raw code it stands for and a
+	 * priority used when ordering listings; a higher priority is shown first.
+	 */
+	public enum VipStatus
+	{
+		/**
+		 * 非VIP, also used for null and for any code that is not one of the three constants
+		 */
+		NONE(VIP_NO, 0),
+		/**
+		 * vip
+		 */
+		REGULAR(VIP, 1),
+		/**
+		 * vip且推荐
+		 */
+		RECOMMENDED(VIP_OFF, 2);
+
+		private final String code;
+		private final int priority;
+
+		VipStatus(String code, int priority)
+		{
+			this.code = code;
+			this.priority = priority;
+		}
+
+		public String getCode()
+		{
+			return this.code;
+		}
+
+		public int getPriority()
+		{
+			return this.priority;
+		}
+
+		public boolean isVip()
+		{
+			return this != NONE;
+		}
+
+		/**
+		 * Maps a raw companyvip code to its tier by exact match. Null and unknown codes give NONE.
+		 */
+		public static VipStatus fromCode(String code)
+		{
+			if (code == null)
+			{
+				return NONE;
+			}
+			for (VipStatus status : values())
+			{
+				if (status.code.equals(code))
+				{
+					return status;
+				}
+			}
+			return NONE;
+		}
+	}
+
+	/**
+	 * Orders listings by VIP tier: recommended VIPs first, then VIPs, then everything else.
+	 * Companies in the same tier compare equal, so a stable sort such as Collections.sort keeps
+	 * the order they arrived in.
+	 */
+	public static final Comparator<CompanyEntity> VIP_ORDER = new Comparator<CompanyEntity>()
+	{
+		@Override
+		public int compare(CompanyEntity a, CompanyEntity b)
+		{
+			int pa = a.getVipStatus().getPriority();
+			int pb = b.getVipStatus().getPriority();
+			return pa > pb ? -1 : (pa < pb ? 1 : 0);
+		}
+	};
 
 	private String companyaddress;
 	/*
@@ -69,7 +152,9 @@
 	 */
 	private int renewalsstar;
 	/**
-	 * VIP_NO:非VIP VIP_OFF:vip_ off VIP_IS:vip
+	 * Raw VIP code as received: VIP_NO ("VIP_NO") 非VIP, VIP ("VIP_IS") vip, VIP_OFF ("VIP_ISOF")
+	 * vip且推荐. Kept as a String so unknown codes pass through untouched; read it through
+	 * getVipStatus() for a typed tier.
 	 */
 	private String companyvip;
 
@@ -82,6 +167,30 @@
 		return this.companyvip;
 	}
 
+	/**
+	 * Returns the typed tier for companyvip. Null or unrecognised codes give VipStatus.NONE.
+	 */
+	public VipStatus getVipStatus()
+	{
+		return VipStatus.fromCode(this.companyvip);
+	}
+
+	/**
+	 * True for both the VIP and the VIP_OFF code.
+	 */
+	public boolean isVip()
+	{
+		return getVipStatus().isVip();
+	}
+
+	/**
+	 * True only for the VIP_OFF code, the recommended VIP tier.
+	 */
+	public boolean isVipRecommended()
+	{
+		return getVipStatus() == VipStatus.RECOMMENDED;
+	}
+
 	public String getCompanyaddress()
 	{
 		return this.companyaddress;
@@ -139,6 +248,14 @@
 	public void setCompanyVip(String companyvip)
 	{
 		this.companyvip = companyvip;
+	}
+
+	/**
+	 * Stores the raw code of the given tier; null clears companyvip.
+	 */
+	public void setVipStatus(VipStatus status)
+	{
+		this.companyvip = status == null ? null : status.getCode();
 	}
 
 	public void setCompanyaddress(String companyaddress)
@@ -203,7 +320,8 @@
 		// name, phone, rank, star count, VIP string, rules, logo, profile, pro. Parcel data is
 		// positional, so the reader must consume the same types in exactly this sequence. For
 		// example, if companyname and companyphon were swapped here but not on the reading side,
-		// the phone number would show as the name.
+		// the phone number would show as the name. companyvip is written as the raw code, not as a
+		// VipStatus, so an unrecognised code survives the trip and reads back the same.
 		dest.writeString(companyaddress);
 		dest.writeInt(companyid);
 		dest.writeString(companyname);
